Inside the service area a poll without GPS takes whatever the fused, Tencent or network source last cached, in a fixed order, no matter how old that fix is. A fused fix from many minutes ago therefore beats a fresh network fix, decides the service-area check, and is reported as the current position. The recorder fallback is likewise seeded with, and can answer with, an old network fix. Polls should ignore roaming fixes older than a sensible age, 60 s by default and adjustable by the caller, so they report a fresh fix or fail instead of a stale one.

When the GPS branch of setCallback does not apply, the poll reads three cached roaming fixes once: flpSource.getLastLocation(), nlpSource.getLastLocation() and tencentSource.getLocation(null). None of these reads says anything about age, and nothing after them checks the timestamp. Their timestamps only reach the log lines, where getTime() is printed. So whatever each source last held is treated as the present position.

That matters in two places. First, isInBoundary lets FLP decide alone whenever it is non-null. An FLP fix left over from before the device moved out of (or into) the service area decides between the roaming path and fallbackLocate, even when NLP holds a fresher fix that says otherwise. Second, the selection order is fixed. A non-null FLP fix wins over Tencent and NLP, and a Tencent fix with coordinate type 0 wins over NLP, without regard to how long ago either was taken. The caller receives that fix through callback.onLocation with nothing marking it as stale, and it is also handed to locationRecorder.saveLocation, which spreads the staleness into the recorder.

The same holds in fallbackLocate. It seeds the recorder with DIDILocation.loadFromSystemLoc(nlpSource.getLastLocation(), ETraceSource.nlp, 1) however old that fix is. When the recorder reports an error, the method delivers the last NLP fix as a backup, again with no age check.

I want a single rule: a roaming fix older than a configurable limit counts as no fix for the whole poll. I hold the limit in a volatile field, maxRoamingFixAgeMs, which defaults to 60 s, and add a public setter, setMaxRoamingFixAge. I make it volatile for the same reason updateInterval is: a caller may set it from another thread while a poll reads it. A value of 0 or less turns the check off, which gives back today's behaviour exactly for anyone who depends on it.

The filtering happens right where the three sources are read, through a pair of overloaded helpers called freshOrNull, one for android Location and one for DIDILocation. Each returns the fix when it is fresh and null otherwise, and logs the dropped source and its age at debug level. Filtering at the read, rather than inside isInBoundary and again in the selection, means both the boundary decision and the choice see the same view of each source. A stale FLP fix then falls to NLP in isInBoundary, the way the method already treats a null FLP. I change no logic inside isInBoundary. I only extend its comment to say that the arguments arrive filtered. The comment above the reads gets one more sentence for the same reason.

For the clock I use System.currentTimeMillis() and not LocationUtils.now(). Location.getTime() is wall-clock UTC in milliseconds. LocationUtils.now() is probably wall-clock too, but it is only ever compared against times the SDK stamps itself (lastCallbackTime, lastGpsRestartTime), so whether it matches getTime() still has to be checked. Taking the standard library clock removes that doubt. DIDILocation.getTime() is logged with %d next to the Location values, so it is very likely the same millisecond wall-clock stamp. That assumption should be confirmed against the Tencent source.

The staleness test lives in a small isStale(fixTimeMs, nowMs). It returns false when the limit is 0 or less or when the timestamp is 0 or negative, because an unset time says nothing about age, and dropping such fixes would silently change behaviour for a source that never stamps them. A timestamp ahead of the clock gives a negative age, which can never exceed the limit, so clock skew keeps the fix instead of discarding it. The check is a strict greater-than, so a fix exactly at the limit is still used.

An example. Suppose GPS is invalid, FLP holds a fix inside the service area taken 600000 ms ago, NLP holds one inside the area taken 5000 ms ago, and the Apollo toggle is off. Today isInBoundary returns true on the FLP fix, and the poll delivers that ten-minute-old fix with ETraceSource.googleflp. With the default limit, 600000 exceeds 60000, so flpLocation becomes null. isInBoundary consults NLP, finds it inside, and the selection moves on to Tencent or NLP, so the five-second-old NLP fix is what the caller receives.

A second example. Suppose every roaming fix is older than 60 s. Today the oldest-but-present FLP fix is returned. Afterwards all three read as null, isInBoundary(null, null) returns false, and the poll goes to fallbackLocate, which is already the defined path for when nothing usable is known. Stale data therefore gives the recorder's answer or an error code, not a wrong position.

In fallbackLocate the seed is handled carefully. Today it calls loadFromSystemLoc even when getLastLocation() returns null, and I do not want to change what happens in that case as a side effect. So I skip the seed only when a non-null fix is stale, and keep the existing call for every other case. The backup path in onLocationError passes the NLP fix through freshOrNull. A stale fix then falls into the existing else branch, and the recorder's error passes through unchanged. The doc comment of fallbackLocate is rewritten to say both of these things.

Other approaches the code suggests are weaker. I could keep the fixed FLP, Tencent, NLP order but pick the newest fix among them. That would override a deliberate preference the class documents, and it still would not stop a poll from reporting something minutes old when all sources are stale. I could also tie the limit to updateInterval. But the roaming sources refresh on their own schedules, not on the poll interval, so a separate limit is clearer and can still be tuned by the caller.

Some things stay as they are. The GPS branch and getLastKnownLocation keep their current handling, because the task is about the roaming sources. The coordinate-type check on Tencent, the lazy creation of TencentSource, the Apollo toggle, the error codes from checkRequestStatus and the restart logic for GPS are untouched. The setting survives stop and start, since nothing resets it.

Tests should cover several cases. A stale FLP fix with a fresh in-area NLP fix should yield an NLP-sourced result. All-stale sources should lead into fallbackLocate instead of an immediate onLocation. A limit of 0 should restore delivery of the old FLP fix. A fix with time 0 should be kept, and a fix exactly at the limit should still be used. In the fallback, a stale NLP fix should leave the recorder's error untouched. The existing engine test waits for nlpSource.getLastLocation() to become non-null before polling, so its fix is fresh and it should keep passing.

@@ -53,6 +53,16 @@
      * Update interval in ms handed to the fused provider when startFlp runs.
      */
     private long flpIntervalMs = 1000;
+    /**
+     * Default for maxRoamingFixAgeMs: FLP, Tencent and NLP fixes older than 60 s are ignored.
+     */
+    private static final long DEFAULT_MAX_ROAMING_FIX_AGE_MS = 60 * 1000;
+    /**
+     * How old, in ms of wall-clock time, a cached FLP, Tencent or NLP fix may be before a poll
+     * treats that source as having no fix. Volatile because setMaxRoamingFixAge may run on any
+     * thread while setCallback reads it. A value of 0 or less turns the check off.
+     */
+    private volatile long maxRoamingFixAgeMs = DEFAULT_MAX_ROAMING_FIX_AGE_MS;
     public boolean enabled = false;
     /**
      * Makes repeated start or stop calls no-ops, and refreshTencent does nothing while it is
@@ -244,10 +254,15 @@
             currentLocation = null;
 
             // Each source is read once here; a Tencent source created further down is not queried
-            // until the next poll.
-            Location flpLocation = flpSource != null ? flpSource.getLastLocation() : null;
-            Location nlpLocation = nlpSource != null ? nlpSource.getLastLocation() : null;
-            DIDILocation tencent = tencentSource != null ? tencentSource.getLocation(null) : null;
+            // until the next poll. A fix older than maxRoamingFixAgeMs counts as no fix, both for
+            // the boundary check and for the choice below.
+            long wallNowMs = System.currentTimeMillis();
+            Location flpLocation = freshOrNull(flpSource != null ? flpSource.getLastLocation() : null,
+                    wallNowMs, "flp");
+            Location nlpLocation = freshOrNull(nlpSource != null ? nlpSource.getLastLocation() : null,
+                    wallNowMs, "nlp");
+            DIDILocation tencent = freshOrNull(tencentSource != null ? tencentSource.getLocation(null) : null,
+                    wallNowMs, "tencent");
 
             // isInBoundary looks at FLP if present, otherwise NLP; outside the service area the
             // result comes later from the recorder, and this method returns without calling back.
@@ -316,10 +331,11 @@
     }
 
     /**
-     * Seeds the recorder with the last NLP fix, then registers a callback. The recorder answers
-     * asynchronously, and both paths forward only while currentLocation is null. On error, a last
-     * NLP fix is delivered instead (flag 1) and saved. Otherwise the recorder's error passes
-     * through unchanged.
+     * Seeds the recorder with the last NLP fix, unless that fix is older than maxRoamingFixAgeMs,
+     * then registers a callback. The recorder answers asynchronously, and both paths forward only
+     * while currentLocation is null. On error, a last NLP fix that is not older than
+     * maxRoamingFixAgeMs is delivered instead (flag 1) and saved. Otherwise the recorder's error
+     * passes through unchanged.
      */
     private void fallbackLocate(final LocationCallbacks.LocationCallbackItem callback) {
         LocationRecorder.RecorderCallback c = new LocationRecorder.RecorderCallback() {
@@ -337,7 +353,8 @@
                         callback.onLocationError(r.errorCode, r);
                         return;
                     }
-                    Location l = nlpSource.getLastLocation();
+                    Location l = freshOrNull(nlpSource.getLastLocation(), System.currentTimeMillis(),
+                            "nlp backup");
                     if (l != null) {
                         DIDILocation result = DIDILocation.loadFromSystemLoc(l, ETraceSource.nlp, 1);
                         callback.onLocation(result);
@@ -350,13 +367,20 @@
                 }
             }
         };
-        locationRecorder.record(DIDILocation.loadFromSystemLoc(nlpSource.getLastLocation(), ETraceSource.nlp, 1));
+        Location seed = nlpSource.getLastLocation();
+        if (seed != null && isStale(seed.getTime(), System.currentTimeMillis())) {
+            Logger.debug("[roam loc]stale nlp fix not seeded into recorder");
+        } else {
+            locationRecorder.record(DIDILocation.loadFromSystemLoc(seed, ETraceSource.nlp, 1));
+        }
         locationRecorder.addCallback(c);
     }
 
     /**
      * FLP decides alone whenever it is present: an FLP fix outside the service area returns false
      * even if NLP lies inside. NLP is consulted only when FLP is null, and two nulls give false.
+     * Both arguments arrive already filtered by freshOrNull, so a stale FLP fix counts as null here
+     * and leaves the decision to NLP.
      */
     private boolean isInBoundary(Location flp, Location nlp) {
         if (flp != null) {
@@ -376,6 +400,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when a fix stamped fixTimeMs is more than maxRoamingFixAgeMs older than nowMs. A
+     * missing timestamp (0 or less) or a limit of 0 or less never counts as stale, and a timestamp
+     * ahead of nowMs gives a negative age, so no age that cannot be judged drops a fix.
+     */
+    private boolean isStale(long fixTimeMs, long nowMs) {
+        long maxAgeMs = maxRoamingFixAgeMs;
+        if (maxAgeMs <= 0 || fixTimeMs <= 0) {
+            return false;
+        }
+        return nowMs - fixTimeMs > maxAgeMs;
+    }
+
+    /**
+     * Returns the fix unchanged when it is null or fresh at nowMs, and null when it is stale.
+     */
+    private Location freshOrNull(Location fix, long nowMs, String tag) {
+        if (fix == null || !isStale(fix.getTime(), nowMs)) {
+            return fix;
+        }
+        Logger.debug(String.format("[roam loc]%s stale, age %d ms, ignored", tag, nowMs - fix.getTime()));
+        return null;
+    }
+
+    /**
+     * Same as the Location variant, for sources that already deliver a DIDILocation.
+     */
+    private DIDILocation freshOrNull(DIDILocation fix, long nowMs, String tag) {
+        if (fix == null || !isStale(fix.getTime(), nowMs)) {
+            return fix;
+        }
+        Logger.debug(String.format("[roam loc]%s stale, age %d ms, ignored", tag, nowMs - fix.getTime()));
+        return null;
     }
 
     /**
@@ -409,6 +468,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how old, in ms, an FLP, Tencent or NLP fix may be before a poll ignores it; 0 or less
+     * turns the check off. Takes effect on the next poll and is kept across stop and start.
+     */
+    public void setMaxRoamingFixAge(long maxAgeMs) {
+        this.maxRoamingFixAgeMs = maxAgeMs;
     }
 
     /**
